Every log send reports the device name, device id and app version held in the single stored DeviceInfo. A send has no way to report different device details. This matters when an app forwards entries on behalf of another device or a different app build, such as a companion or kiosk unit relaying its logs. It also matters for tests that want known device fields without changing global state. The send task should accept an optional per-send DeviceInfo that is used in place of the stored one. When none is given, behaviour must stay exactly as it is today.

The send task reads its device details from one place. In invokeSuspend it calls SmartGrowLogs.access$getDeviceInfo(), and that value supplies deviceName, deviceId and appVersion to SmartGrowLogs.access$send. If the result is null, each of those three arguments becomes null. The device model and OS release are a separate matter: they come from Build.MODEL and Build.VERSION.RELEASE at send time. This task does not touch them, and the comment near the call says so. The only thing a caller passes in is the LogEntry. So every entry sent through this task carries the same device identity, whatever it describes.

That is a real gap for a logging client. An app that relays entries from another device, or from a build other than the one that is running, has no way to label them correctly. The only workaround is to change the stored DeviceInfo before each send and put it back afterwards. That is racy, because sends run on Dispatchers.IO and several can be in flight at once. A per-send value that travels with the task avoids shared state entirely.

I want to add a nullable DeviceInfo field, deviceOverride, set in the constructor and kept final like entry. A new three-argument constructor takes entry, the override and the continuation. The existing two-argument constructor stays and delegates to it with a null override. The one known caller, SmartGrowLogs.sendLog, builds the task as new SendLogTask(entry, null) and hands it to withContext. That call still resolves to the two-argument constructor, since it has two arguments, and it still behaves as it does today. Because only one constructor takes three arguments, the null in the delegating call is not ambiguous.

In invokeSuspend, the device value becomes this.deviceOverride when that is non-null. Otherwise it is the result of access$getDeviceInfo(). I am choosing whole-object replacement, not a per-field merge. The three fields are read from a single DeviceInfo, and mixing a stored deviceId with an overridden deviceName would produce an identity that belongs to no real device. A caller who wants to change only one field can copy the stored values into the override. The field's Javadoc states this rule so nobody expects a merge. The checkInitialized call still runs first, before any of this, so an uninitialized SmartGrowLogs still fails with the same IllegalStateException whether or not an override is set.

The other thing that must change is create. The coroutine machinery does not run the constructed object directly. invoke calls create, which builds a fresh SendLogTask, and runs that copy's invokeSuspend. Today create copies only entry. If I left it alone, the override would be quietly dropped on every real run and the stored DeviceInfo would be reported anyway. So create has to pass this.deviceOverride into the three-argument constructor. Its comment, which says only entry is copied, has to name the new field too.

Three comments need fixing so they stay true. The file header says the task gathers "the stored DeviceInfo"; it should mention the per-send alternative. The comment above the send call says a null DeviceInfo passes null for the device fields. It should say that this happens only when there is no override and none is stored. The part saying model and OS release come from Build, not from DeviceInfo, stays as it is, and the override does not affect those two values.

Here is an example. Suppose the stored DeviceInfo has deviceName "bench-A", deviceId "id-1" and appVersion "2.0". Today, any entry sent through this task passes "bench-A", "id-1" and "2.0". With an override whose fields are "kiosk-3", "id-9" and "1.4", the new code passes "kiosk-3", "id-9" and "1.4", and Build.MODEL and "Android" are unchanged. With the two-argument constructor, the override is null and the values are "bench-A", "id-1" and "2.0", exactly as before. If nothing is stored and no override is given, all three values are null, as today. If nothing is stored but an override is given, its values are sent.

I considered other shapes. The task could take separate overrides for deviceName, deviceId and appVersion. That triples the constructor surface and invites the partial mixes described above. The task could also accept a function that supplies the device info. That is more than this task needs, and the create copy would have to carry it anyway. A plain DeviceInfo object fits the fields already in use, since the code already reads deviceInfo.deviceName, deviceId and appVersion directly.

A test should pin down several things. When an override is passed, the arguments sent to access$send carry its three fields and not the stored ones. Running through invoke, and so through create, keeps the override, which is the path most likely to lose it. A null override reproduces the current arguments exactly. The uninitialized case still throws IllegalStateException before any network call, whatever the override.

@@ -1,6 +1,7 @@
 /*
  * Runs one send of a LogEntry as a coroutine body. It gathers the entry's fields, the stored
- * DeviceInfo, and the build's model and OS release, then passes them to SmartGrowLogs.send and
+ * DeviceInfo (or a per-send DeviceInfo given to the constructor), and the build's model and OS
+ * release, then passes them to SmartGrowLogs.send and
  * turns the raw reply into a LogResult with parseResponse. The body never suspends, so label stays
  * 0 and invokeSuspend runs straight through in one call. invoke always runs a fresh copy made by
  * create.
@@ -29,14 +30,29 @@
 public final class SendLogTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super LogResult>, Object> {
     public final LogEntry entry;
     /**
+     * DeviceInfo to report for this send instead of the one SmartGrowLogs stores, or null to use
+     * the stored one. Its deviceName, deviceId and appVersion replace the stored values as a whole;
+     * the fields are not merged one by one.
+     */
+    public final DeviceInfo deviceOverride;
+    /**
      * Only 0 is accepted, because the body has a single step; any other value makes invokeSuspend
      * throw.
      */
     public int label;
 
     public SendLogTask(LogEntry entry, Continuation<? super SendLogTask> continuation) {
+        this(entry, null, continuation);
+    }
+
+    /**
+     * Sends entry with the given DeviceInfo in place of the stored one. A null deviceOverride
+     * behaves exactly like the two-argument constructor.
+     */
+    public SendLogTask(LogEntry entry, DeviceInfo deviceOverride, Continuation<? super SendLogTask> continuation) {
         super(2, (Continuation) continuation);
         this.entry = entry;
+        this.deviceOverride = deviceOverride;
     }
 
     @Override
@@ -51,11 +67,14 @@
         // This check runs before any network call, so an uninitialized SmartGrowLogs fails here
         // with the IllegalStateException that SendLogTest expects.
         SmartGrowLogs.access$checkInitialized(logs);
-        DeviceInfo deviceInfo = SmartGrowLogs.access$getDeviceInfo();
+        // A per-send override wins over the stored DeviceInfo as a whole; the stored one is used
+        // only when no override was given.
+        DeviceInfo deviceInfo = this.deviceOverride != null ? this.deviceOverride
+                : SmartGrowLogs.access$getDeviceInfo();
         Map<String, Object> metadata = this.entry.getMetadata();
         // Metadata becomes one JSON string through the shared json instance. A null map, or a null
-        // DeviceInfo, passes null for those fields. The device model and OS release are read from
-        // Build at send time, not from DeviceInfo.
+        // DeviceInfo (no override and none stored), passes null for those fields. The device model
+        // and OS release are read from Build at send time, not from DeviceInfo or the override.
         String response = SmartGrowLogs.access$send(logs, SmartGrowLogs.access$getBaseUrl(),
                 SmartGrowLogs.access$getApiKey(), this.entry.getLevel().getValue(), this.entry.getMessage(),
                 this.entry.getStackTrace(), this.entry.getSource(), this.entry.getUserId(),
@@ -68,9 +87,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Only entry is copied; the new instance starts with label 0, so it can run from the
-        // start.
-        return (Continuation) new SendLogTask(this.entry, (Continuation) completion);
+        // Only entry and deviceOverride are copied; the new instance starts with label 0, so it can
+        // run from the start.
+        return (Continuation) new SendLogTask(this.entry, this.deviceOverride, (Continuation) completion);
     }
 
     @Override
